The address and store picker forgets everything when Android recreates it, for example after rotation or after the process is reclaimed while the user is in the create or edit screen. Deleted, edited or newly added addresses reappear or vanish because the list is rebuilt from the launching intent. The remembered row resets to 0, so a returning edit or delete result can hit the wrong address. In store mode the chosen city filter and its highlighted popup entry are lost. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields. In address mode, `addressInfos` starts as the list taken from the launching intent. It is then changed in place by `onActivityResult`: removed at `mPosition` on delete, removed and appended on edit, appended on create, and reordered when the default changes. `mPosition` is only ever written by the adapter's select listener. `addressInfo` holds the bean that the request-73 branch later removes. In store mode the filter shows a subset of `mDeliverGoodsStoresBeanList`, the title shows the city name, and `mSelectPopIndex` remembers the popup row. None of this is written to a Bundle. `onCreate` ignores `savedInstanceState` and always rebuilds from the intent.

That matters most for the results this activity waits for. When the user opens the edit screen from the adapter, which starts it with `ADDRESSEDITACTIVITY_ADDRESS_EDIT`, or opens `CreateAddressActivity`, this activity sits in the background. If it is recreated meanwhile, `onActivityResult` is delivered to a fresh instance. Take [A, B, C] with the user editing row 2, so `mPosition` is 2. After recreation `mPosition` is 0, and the edit result runs `addressInfos.remove(0)` and then appends C'. The list becomes [B, C, C'] instead of the intended [A, B, C']: A is silently dropped and the stale C stays. The delete path has the same flaw. A successful delete of row 2 removes A instead. If the user was on row 0, nothing breaks by luck, but any other row is wrong.

Even without a pending result, a rotation undoes the user's work on screen. After deleting B from [A, B, C] the list is [A, C]. On recreation `initView` reads the intent extra again and shows [A, B, C]. Newly created addresses disappear the same way.

For the request-73 branch, `addressInfo` is null after recreation. `addressInfos.remove(null)` then does nothing, so the old entry stays and the new default is inserted at index 0 next to it.

In store mode, stores in cities A, B, A give popup entries [全部地址, A, B]. If the user picks B, the title is B, the list has one store and `mSelectPopIndex` is 2. After rotation the title is 全部地址 again, all three stores show, and the popup highlights row 0.

The standard remedy is `onSaveInstanceState` plus reading the Bundle in `onCreate`, and I want to use exactly that. I considered persisting the list elsewhere or handing it back to the caller on every change. Both would change what callers receive. `OrderDetailActivity` starts this screen with an intent and probably relies on today's result codes (1110 for a chosen address, RESULT_OK for a store). Saving instance state changes nothing about those results or about the intent extras the screen accepts.

In address mode I save `addressInfos` as a Serializable. It is an `ArrayList` of beans that are already passed through intents with `putExtra`, so they are serializable. I also save `mPosition`. `addressInfo` needs care because the request-73 branch removes it by object, via `remove(Object)`. A bean that goes through the Bundle separately may not be the same instance as the matching element of the restored list, and I should not assume the bean overrides `equals`. So I save its index in `addressInfos`. On restore I take the element at that index from the restored list, which gives back the identity `remove` relies on. When the bean is not in the list, as with the blank bean `creatAddress` prepares, the index is -1. In that case I save the bean itself and restore that copy. That case is harmless either way, because the request-13 branch overwrites `addressInfo` before using it.

`hasSpecialAddress` and `hasDefaultAddress` need nothing. `creatAddress` resets and recomputes them on every call. `isShowChooseAdress` and `listType` come from the intent, which the platform keeps across recreation.

In store mode the full `mDeliverGoodsStoresBeanList` is never modified, so rereading it from the intent is correct. What must survive is the chosen city and `mSelectPopIndex`. The filtering currently lives inline in the popup listener. To reapply it on restore without duplicating the loop, I move it into a private method that takes a city name. The method fills the adapter, sets the title and records the name in a new field, `mSelectedCityName`, which defaults to `allStroeLableStr`. The listener calls it and then updates `mSelectPopIndex` and the helper as before. `initView` calls it with the restored or default name in place of the fixed `setText(allStroeLableStr)` and full-list `addData`. For the default the result is identical: title 全部地址 and the whole list.

The popup helper is still built lazily in `showPop` from the same intent list in the same first-seen order. A restored `mSelectPopIndex` of 2 therefore still points at B, and `setSelectPosition` highlights it the first time the popup opens after recreation. The filter's comparison stays `equalsIgnoreCase` against `getCityName()`, and picking 全部地址 still restores the full list.

For edge cases: if the intent carried no address list, `addressInfos` is null. Saving null and reading it back yields null, so I fall back to the intent exactly as today. I guard `indexOf` against a null list. I read the saved list only when it is present, so a Bundle from store mode never affects address mode and vice versa. I keep the keys private because they concern this activity's own state only, not a protocol with another screen. The bundle holds the same list the intent already carried, so its size is no new concern.

Several comments become false and need mending. The note that the intent list "becomes addressInfos itself" must say that a saved list takes precedence. The field comments on `mPosition`, `addressInfo` and `mSelectPopIndex` should mention that they survive recreation. The class header should say so too. `initView` gains a Bundle parameter. It is private, so no caller elsewhere is affected. `ADDRESSEDITACTIVITY_ADDRESS_EDIT` and the public argument keys stay untouched.

A test should recreate the activity in address mode after a delete and check that the shown list is still [A, C]. It should also recreate while the edit screen is open with row 2 remembered, then deliver the edit result and expect [A, B, C']. In store mode, picking B and recreating should show one store and the title B, and reopening the popup should highlight row 2.

@@ -5,7 +5,9 @@
  * and the add button starts CreateAddressActivity. onActivityResult applies deletes, edits, new
  * addresses and default changes to addressInfos, then hands it back to the adapter. In store mode,
  * tapping the title opens a city popup whose listener filters the store list, and a tapped store
- * is returned with RESULT_OK.
+ * is returned with RESULT_OK. The edited address list, the remembered row, the pending default
+ * bean and the chosen city are saved in onSaveInstanceState and restored when the activity is
+ * recreated, so results that arrive after recreation still apply to the right entries.
  */
 package cn.com.yg.activity.address;
 
@@ -44,14 +46,16 @@
     /**
      * Holds the bean last sent to CreateAddressActivity or last returned as the default; the
      * request-73 branch removes this same object from addressInfos before inserting its
-     * replacement.
+     * replacement. It is saved by its index in addressInfos so the restored reference is again an
+     * element of the restored list.
      */
     DeliveryAddressResultBean.DeliveryAddressBean addressInfo;
     private boolean hasSpecialAddress = false;
     private boolean hasDefaultAddress = false;
     /**
      * Row index last reported by AddressListAdapter's select listener; the delete and edit results
-     * remove the entry at this index, so it must refer to the row those results belong to.
+     * remove the entry at this index, so it must refer to the row those results belong to. It is
+     * kept across recreation because those results can arrive at a recreated instance.
      */
     private int mPosition;
     private boolean isShowChooseAdress;
@@ -63,6 +67,12 @@
     public static final String ADDRESSMANAGERACTIVITY_ARGS_ISSHOW_CHOOSE_ADRESS = "addressmanageractivity_args_isshow_choose_adress";
     public static final String ADDRESSMANAGERACTIVITY_ARGS_ADDRESS_LIST = "addressList";
     public static final String ADDRESSMANAGERACTIVITY_ARGS_STORES_LIST = "stores_list";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_ADDRESS_INDEX = "state_pending_address_index";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    private static final String STATE_SELECT_POP_INDEX = "state_select_pop_index";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     private int listType = 0;
 
     private TextView addressTitle;
@@ -71,9 +81,13 @@
     private final String allStroeLableStr = "全部地址";
     /**
      * Index of the city last picked in the popup, restored as the highlighted row each time
-     * showPop opens it.
+     * showPop opens it. Kept across recreation together with mSelectedCityName.
      */
     private int mSelectPopIndex = 0;
+    /**
+     * City whose stores are currently listed; allStroeLableStr means the full store list.
+     */
+    private String mSelectedCityName = allStroeLableStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +96,10 @@
         // Read before initView because initView picks the adapter, title and button visibility
         // from it.
         listType = getIntent().getIntExtra("zt", 0);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         addressTitle = (TextView) findViewById(R.id.address_title);
         activity_address_manager_address_title_arrow_iv = (ImageView) findViewById(R.id.activity_address_manager_address_title_arrow_iv);
         mAddAddressBt = (Button) findViewById(R.id.address_manager_add_address);
@@ -101,9 +115,15 @@
         }
         if (listType == 0) {
             addressListAdapter = new AddressListAdapter(this);
-            // The list object from the intent becomes addressInfos itself, so the removals and
-            // insertions in onActivityResult act on it.
-            addressInfos = (ArrayList<DeliveryAddressResultBean.DeliveryAddressBean>) getIntent().getSerializableExtra(ADDRESSMANAGERACTIVITY_ARGS_ADDRESS_LIST);
+            // A list saved before recreation takes precedence, so earlier deletes, edits and
+            // additions survive; otherwise the list object from the intent becomes addressInfos
+            // itself. Either way the removals and insertions in onActivityResult act on it.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS_LIST) != null) {
+                addressInfos = (ArrayList<DeliveryAddressResultBean.DeliveryAddressBean>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+                restoreAddressState(savedInstanceState);
+            } else {
+                addressInfos = (ArrayList<DeliveryAddressResultBean.DeliveryAddressBean>) getIntent().getSerializableExtra(ADDRESSMANAGERACTIVITY_ARGS_ADDRESS_LIST);
+            }
             addressListAdapter.addData(addressInfos);
             ((AddressListAdapter) addressListAdapter).setOnSelectItemListener(new AddressListAdapter.OnSelectItemListener() {
                 @Override
@@ -116,15 +136,57 @@
             // The full store list stays here unchanged; the city filter builds subsets from it
             // instead of modifying it.
             mDeliverGoodsStoresBeanList = (ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean>) getIntent().getSerializableExtra(ADDRESSMANAGERACTIVITY_ARGS_STORES_LIST);
-            addressTitle.setText(allStroeLableStr);
+            if (savedInstanceState != null) {
+                mSelectPopIndex = savedInstanceState.getInt(STATE_SELECT_POP_INDEX, 0);
+                String savedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+                if (savedCityName != null) {
+                    mSelectedCityName = savedCityName;
+                }
+            }
             activity_address_manager_address_title_arrow_iv.setVisibility(View.VISIBLE);
-            addressListAdapter.addData(mDeliverGoodsStoresBeanList);
+            // Shows the full list under allStroeLableStr unless a city was chosen before
+            // recreation, in which case that city's subset and title come back.
+            applyCityFilter(mSelectedCityName);
             addressTitle.setOnClickListener(this);
             // Store mode has no add button, so creatAddress can only be reached in address mode.
             mAddAddressBt.setVisibility(View.GONE);
         }
 
         addressListView.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Restores the row index and the pending bean of address mode. The pending bean is taken from
+     * the restored list when it was an element of it, so the request-73 branch can still remove it
+     * by reference; otherwise the separately saved copy is used.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_ADDRESS_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < addressInfos.size()) {
+            addressInfo = addressInfos.get(pendingIndex);
+        } else {
+            addressInfo = (DeliveryAddressResultBean.DeliveryAddressBean) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listType == 0) {
+            outState.putSerializable(STATE_ADDRESS_LIST, addressInfos);
+            outState.putInt(STATE_POSITION, mPosition);
+            int pendingIndex = addressInfos == null ? -1 : addressInfos.indexOf(addressInfo);
+            outState.putInt(STATE_PENDING_ADDRESS_INDEX, pendingIndex);
+            if (pendingIndex < 0) {
+                outState.putSerializable(STATE_PENDING_ADDRESS, addressInfo);
+            }
+        } else {
+            // The store list itself is never modified and is read from the intent again, so only
+            // the chosen city and its popup row are saved.
+            outState.putInt(STATE_SELECT_POP_INDEX, mSelectPopIndex);
+            outState.putString(STATE_SELECTED_CITY, mSelectedCityName);
+        }
     }
 
     @Override
@@ -245,22 +307,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CrowdFundingNavClassificationBean bean = (CrowdFundingNavClassificationBean) parent.getItemAtPosition(position);
-            String cityName = bean.getTitle();
-            // Picking allStroeLableStr restores the full list; any other title keeps only the
-            // stores whose city name matches it, ignoring case.
-            if(!allStroeLableStr.equalsIgnoreCase(cityName)){
-                List<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean> list = new  ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean>();
-                for(DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean deliverGoodsStoresAddressBean : mDeliverGoodsStoresBeanList){
-                    if(cityName.equalsIgnoreCase(deliverGoodsStoresAddressBean.getCityName())){
-                        list.add(deliverGoodsStoresAddressBean);
-                    }
-                }
-                addressListAdapter.addData(list);
-            }
-            else{
-                addressListAdapter.addData(mDeliverGoodsStoresBeanList);
-            }
-            addressTitle.setText(cityName);
+            applyCityFilter(bean.getTitle());
             // The position is stored both here and in the helper so the next showPop re-highlights
             // the same city.
             mSelectPopIndex = position;
@@ -268,6 +315,29 @@
             mClassificationPopupWindowCreateHelper.getPopupWindow().dismiss();
         }
     };
+
+    /**
+     * Shows the stores of the given city and puts its name in the title, remembering it so it can
+     * be restored after recreation.
+     */
+    private void applyCityFilter(String cityName) {
+        // Picking allStroeLableStr restores the full list; any other title keeps only the
+        // stores whose city name matches it, ignoring case.
+        if(!allStroeLableStr.equalsIgnoreCase(cityName)){
+            List<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean> list = new  ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean>();
+            for(DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean deliverGoodsStoresAddressBean : mDeliverGoodsStoresBeanList){
+                if(cityName.equalsIgnoreCase(deliverGoodsStoresAddressBean.getCityName())){
+                    list.add(deliverGoodsStoresAddressBean);
+                }
+            }
+            addressListAdapter.addData(list);
+        }
+        else{
+            addressListAdapter.addData(mDeliverGoodsStoresBeanList);
+        }
+        addressTitle.setText(cityName);
+        mSelectedCityName = cityName;
+    }
 
     private void showPop(View view) {
         if (mClassificationPopupWindowCreateHelper == null ) {
